When a share test fails today, the message says almost nothing. A missing WeChat package or a wrong subject or text prints only bare expected/actual values. A wrong dialog, or one that stays open, gives a plain AssertionError. The failures should show the whole share intent and which dialog or entry was involved, so a broken share can be diagnosed from the test report alone.

`sharedToWeChat` finds the ACTION_SEND intent and checks three things without a message: its package, EXTRA_SUBJECT and EXTRA_TEXT. `tapShareEntry` checks two things with bare assertTrue/assertFalse: that the waited-for dialog is a `ShareDialog`, and that it closed after the click. Every share test goes through one or both of these helpers. Their failures are the ones a maintainer will actually read.

Take a share whose intent has no package. Today the output is only "expected:<…> but was:<null>", with nothing about which intent was matched or what extras it carried. Take a tap that leaves the dialog open. Today the output is just "java.lang.AssertionError", with no hint which entry was tapped. If `waitForDialog` returns some other dialog, the report also says nothing about what it was.

The fix is to give each assertion a message and keep every check exactly as it is. In `sharedToWeChat` I build one description from the intent's `toString` and its `getExtras()` bundle, then prefix it to each of the three assertEquals calls. The package check then prints the whole intent, and the text check shows what the extras really held. In `tapShareEntry` the type check names the dialog's class, or says "no dialog" when it is null. The closing check names the tapped view by its resource entry name, looked up through the dialog's context. That name says whether the friend or the circle entry misbehaved, which a raw integer id would not. I use a plain message string rather than wrapping the checks or catching and rethrowing, because JUnit's message overloads already do this and keep the file's style. This also needs no new imports: `Intent`, `Dialog` and `ShareDialog` are already imported.

The checks keep their expected values, their order and what they test. Only the text of a failure changes, and passing runs behave exactly as before. If the intent is missing its package, the failure now reads "package of share intent Intent { act=android.intent.action.SEND … } with extras Bundle[…]", followed by the expected and actual values. A dialog left open after tapping `R.id.tv_share_circle` now fails with "share dialog still showing after tapping tv_share_circle".

@@ -64,9 +64,12 @@
      */
     private static Intent sharedToWeChat() {
         Intent send = started("share to WeChat", i -> Intent.ACTION_SEND.equals(i.getAction()));
-        assertEquals(WECHAT, send.getPackage());
-        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Hello\nhttp://x.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every failure below names the whole intent and its extras, not just the one value.
+        String seen = "share intent " + send + " with extras " + send.getExtras();
+        assertEquals("package of " + seen, WECHAT, send.getPackage());
+        assertEquals("subject of " + seen, "Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text and link of " + seen, "Hello\nhttp://x.example/a",
+                send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -76,10 +79,14 @@
      */
     private static void tapShareEntry(int id) {
         Dialog dialog = waitForDialog();
-        assertTrue(dialog instanceof ShareDialog);
+        assertTrue("expected a ShareDialog but found "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof ShareDialog);
+        // The entry's resource name tells which share target was tapped when the check fails.
+        String entry = dialog.getContext().getResources().getResourceEntryName(id);
         dialog.findViewById(id).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("share dialog still showing after tapping " + entry, dialog.isShowing());
     }
 
     @Test
